Overrides in an audio parameter set can be added or replaced, but never taken back. A configuration that starts from a copy of default settings and merges in a settings string can only move a parameter to another explicit number. To return it to its built-in default, the caller has to know that number and hard-code it. Let a settings string say NAME=default to drop an override, including one already present in the set it is merged into. Later entries still win over earlier ones, numeric settings behave as today, and the printed list keeps containing only numeric pairs.

The set stores explicit overrides in `params`, and everything that reaches it is additive. Parsing ends in `params.put(audioParam, audioParamValue)`, and `merge` is a single `params.putAll(That.params)`. Both can introduce an entry or replace its number, and neither can take one away. Once a setting has an override, no input to these two paths makes it absent again.

That matters because of how the class is used. The call engine configuration copies the default configuration's set, parses a settings string into a second set, and merges the second into the first. If the defaults carry `NS=2` and an integrator wants the library's own value for NS, the only way today is to write that value out. The number then sits in integrator code and goes stale if the built-in default ever moves.

Take a base read from `NS=2:EC=1` and a settings string `NS=default`. Under the present lines the name resolves, then `Integer.valueOf("default")` throws NumberFormatException, so there is no second set to merge at all. Leaving NS out of the string does not help either, since `putAll` then does not touch it and the base keeps 2. With the new lines the second set holds no number for NS but remembers a reset. Merging it removes NS from the base, which then prints as `EC=1`.

The parsed set has to remember the reset, because at parse time there is nothing to remove: the override lives in the other set. Simply skipping the word `default` during parsing would make the string legal and do nothing on merge. Storing a special integer in `params` is tempting, since `putAll` would carry it along for free, but any integer is a legal value to the parser, and `getParam` starts by reading straight from `params`, so the marker would leak out as a setting. A separate `EnumSet` of reset settings keeps `params` purely numeric and leaves the lookup alone.

The two collections need one rule: a setting is never in both. I put that into two small private methods, one that stores a number and clears any reset, and one that records a reset and removes any number. Parsing and merging both go through them, so the rule lives in one place. It also gives the expected behaviour inside one string. `NS=default:NS=3` ends with an override of 3, and `NS=3:NS=default` ends with a reset, so the last entry for a name wins, just as it does between two numbers now.

Merging applies the other set's resets first and then its numbers. Because no setting appears on both sides of the incoming set, the order between those two loops does not change the result. The receiving set keeps the reset as well as dropping its number. That matters when two sets of changes are combined before being applied to a base: if the first says `NS=4` and the second says `NS=default`, the combination must still clear NS in the base. If only the number were dropped, the combined set would say nothing about NS and the base value would survive. Copying a set probably goes through `merge` too, in which case copies keep their resets; that is worth confirming with a test.

For the spelling, an empty value such as `NS=` looks shorter but is a poor choice. `split("=")` drops the trailing empty string, so that input has no `pair[1]` and already fails with an index error. It is also what a broken string builder would produce by accident, and treating it as a request to clear a setting would hide the mistake. A word is deliberate. I match `default` exactly after trimming, in keeping with names, which also have to match exactly. Any other non-integer value, `DEFAULT` included, still throws from `Integer.valueOf`, and the comment beside the name lookup has to say so precisely. An unknown name paired with `default` is still logged and skipped, because the name is resolved before the value is looked at.

Printing needs a decision. Writing `NS=default` into the output would let a set of pending resets survive a trip through text, but a reader of that list may well accept only integers, and I do not want to widen what it receives. A setting missing from the list already means that no override applies, so for a complete configuration the numeric list is accurate. The cost is that a set parsed from `NS=default` alone prints as an empty string and loses its reset if read back. I accept that and state it next to the join.

Existing inputs keep their results. For a string of numbers only, the reset set stays empty, the first merge loop does nothing, and the second stores each pair just as `putAll` did. For example, `NS=2:EC=1` still prints as `EC=1:NS=2`, because the enum ordering of `params` is unaffected.

Tests should pin down the base example above, both orders of a number and a reset within one string, and the combination of two change sets before they reach a base. They should also check that a number merged after a reset takes effect, that a copy of a set with a reset still clears the override, that `NS=abc` still throws NumberFormatException, and that a numeric-only string prints as it did before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,22 @@
     private static final String TAG = "b";
 
     /**
+     * Written in place of a number, as in NS=default, to drop the override of a setting.
+     */
+    private static final String RESET_VALUE = "default";
+
+    /**
      * Only settings that were explicitly set are stored here. An EnumMap iterates in enum
      * declaration order, which fixes the order of the toString output.
      */
     private EnumMap<AudioParam, Integer> params = new EnumMap<>(AudioParam.class);
+
+    /**
+     * Settings that were explicitly put back to their default. They are remembered so that merging
+     * this set into another one drops the override there too. A setting is never both in here and
+     * in params.
+     */
+    private EnumSet<AudioParam> resets = EnumSet.noneOf(AudioParam.class);
 
     public AudioParamSet() {
     }
@@ -45,8 +58,8 @@
             AudioParam audioParam;
             try {
                 // Unknown names are logged and skipped, and so is the single empty token that an
-                // empty input string produces. A value that is not an integer makes
-                // Integer.valueOf throw out of the constructor.
+                // empty input string produces. A value that is neither an integer nor RESET_VALUE
+                // makes Integer.valueOf throw out of the constructor.
                 audioParam = AudioParam.valueOf(pair[0].trim());
             } catch (IllegalArgumentException e) {
                 Log.d(TAG, "receive not support audio processing feature " + param, e);
@@ -54,9 +67,29 @@
                 continue;
             }
 
-            Integer audioParamValue = Integer.valueOf(pair[1].trim());
-            params.put(audioParam, audioParamValue);
+            String audioParamValue = pair[1].trim();
+            if (RESET_VALUE.equals(audioParamValue)) {
+                putReset(audioParam);
+            } else {
+                putOverride(audioParam, Integer.valueOf(audioParamValue));
+            }
         }
+    }
+
+    /**
+     * Stores an override, which takes the place of an earlier reset of the same setting.
+     */
+    private void putOverride(AudioParam param, Integer value) {
+        resets.remove(param);
+        params.put(param, value);
+    }
+
+    /**
+     * Drops the override of a setting, if there is one, and remembers that it was reset.
+     */
+    private void putReset(AudioParam param) {
+        params.remove(param);
+        resets.add(param);
     }
 
     public int getParam(AudioParam param) {
@@ -68,9 +101,19 @@
         return value;
     }
 
+    /**
+     * Applies the overrides and resets of another set on top of this one. Settings that the other
+     * set does not mention keep their state here.
+     */
     public void merge(AudioParamSet That) {
+        // The reset is kept here as well, so it still counts if this set is merged further.
+        for (AudioParam param : That.resets) {
+            putReset(param);
+        }
         // Entries from That replace entries with the same name here.
-        params.putAll(That.params);
+        for (Map.Entry<AudioParam, Integer> entry : That.params.entrySet()) {
+            putOverride(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -80,6 +123,7 @@
             audioParamStrings.add(entry.getKey() + "=" + entry.getValue());
         }
         // Example: parsing "NS=2:EC=1" prints back as "EC=1:NS=2".
+        // Resets are not written, so the list holds numbers only and "NS=default" prints as "".
         return TextUtils.join(":", audioParamStrings);
     }
 
